The media grid on the feedback screen only decides once, at construction, whether attached images and videos show a delete button. A screen that switches between editing and reviewing the same feedback cannot turn the delete buttons off or back on. It has to throw the adapter away and build a new one with the same list, which reloads every thumbnail and loses the scroll position. It should be possible to switch the delete buttons on or off on the existing adapter. Only the affected rows should refresh, and the add-image and add-video placeholders should stay as they are.

The adapter keeps a private boolean, showDelete, which only the constructor assigns. In convert, every bind first hides the thumbnail container and the delete view and makes the delete view unclickable. Then, in the branch that handles everything except the two placeholder types 0 and 1, it shows the delete view and makes it clickable only if showDelete is true. The flag is read on every bind of a media row, but nothing can change it afterwards. The field's own comment says as much: "Set at construction". The feedback edit screen builds the adapter with true, so its grid is always editable. Any screen that wants to lock the grid after a submit, or unlock it again, has no option except building a second adapter.

The bind logic already does the right thing for either value of the flag, so the missing piece is small. I need a way to change the flag and a way to get the affected rows rebound. I will add a public setter and a matching getter, since a screen that toggles modes will want to read the current state back. The constructor keeps its three arguments and its meaning, so the existing call with true behaves exactly as today.

For the refresh, the simplest route would be notifyDataSetChanged. That rebinds the placeholders as well, and it makes ImageUtils and Glide reload every thumbnail, which is the cost this change is meant to avoid. Instead, the setter walks the backing list and calls notifyItemChanged for each row whose mAudioType is neither 0 nor 1. That test mirrors convert's else branch exactly, rather than checking for 2 or 3. Any row that can carry a delete button gets rebound, and no other row does. The adapter probably extends RecyclerView.Adapter through ComRecyclerAdapter, since convert works with a recycler holder, so notifyItemChanged should be available. I am also assuming the base class maps list indices directly to adapter positions with no header offset. getDate returning this.list as the data source suggests that, but it still has to be checked.

The setter returns early when the value does not change, so repeated calls cost nothing. It also returns quietly if the list is null. It skips null entries while scanning. convert would dereference such an entry anyway, so skipping it only keeps the toggle from throwing on data that is already broken.

Take a list of an image (type 2), a video (type 3) and an add-image placeholder (type 0), with the adapter built with true. Today rows 0 and 1 show a clickable delete view for the adapter's whole lifetime, and there is no call that hides them. With the new setter, setShowDelete(false) stores false and notifies positions 0 and 1 only. Their next convert hides the delete view and leaves it unclickable, while row 2 is not touched. A second setShowDelete(false) notifies nothing. setShowDelete(true) then notifies positions 0 and 1 again and the buttons come back.

The delete listener is already replaced on every bind of a media row, whatever the flag is. So turning delete back on needs no extra wiring: the rebound row gets a listener with the current position. While delete is off, the listener is still attached, but the view is invisible and not clickable, which matches the current read-only behaviour.

Comments need mending in three spots. The class header says the delete button appears only when the adapter "was built with" showDelete true. The field javadoc says the flag is set at construction. Both become false once the flag can change. I will reword them, and add a short note next to the showDelete check in convert saying that the flag can change and that changing it rebinds these rows.

A test should build the adapter over a mixed list and observe adapter notifications. Switching the flag should notify exactly the non-placeholder positions. Setting the same value twice should notify nothing. After a rebind, the delete view's visibility and clickability should follow the new value, and placeholder rows should never show it.

@@ -2,9 +2,10 @@
  * Binds each AudioBean to an item_feedback_audio row in a RecyclerView, showing an add-image or
  * add-video placeholder or a thumbnail of an attached image or video. convert hides the thumbnail
  * container and delete button first, then switches on mAudioType. Only types 2 and 3 reveal the
- * thumbnail, and the delete button becomes visible and clickable only when the adapter was built
- * with showDelete true. Image thumbnails go through the shared ImageUtils loader, while video
- * frames are loaded with Glide.
+ * thumbnail, and the delete button becomes visible and clickable only while showDelete is true.
+ * showDelete is given at construction and can be switched later with setShowDelete, which rebinds
+ * only the rows that can carry a delete button. Image thumbnails go through the shared ImageUtils
+ * loader, while video frames are loaded with Glide.
  */
 package com.veldevan.imifeedbackmodule.adapter;
 
@@ -25,8 +26,8 @@
     private ItemClickCallback mItemClickCallback;
     private Context mContext;
     /**
-     * Set at construction; when false, media rows never show the delete button, so the grid is
-     * read-only.
+     * Set at construction and changeable through setShowDelete; while false, media rows do not
+     * show the delete button, so the grid is read-only.
      */
     private boolean showDelete;
 
@@ -49,6 +50,32 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.mItemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Switches the delete buttons on or off after construction, for example when the screen
+     * leaves or enters edit mode. Only rows that can show a delete button are rebound; the
+     * add-image and add-video placeholders are left alone.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        List<AudioBean> items = this.list;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AudioBean item = items.get(i);
+            if (item != null && item.mAudioType != 0 && item.mAudioType != 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public FeedbackAudioAdapter(Context context, List<AudioBean> dates, boolean showDelete) {
@@ -77,6 +104,8 @@
         } else if (item.mAudioType == 1) {
             ivAddDefault.setImageResource(R.drawable.imi_feedback_add_video);
         } else {
+            // showDelete may change after construction; setShowDelete rebinds these rows so this
+            // check runs again with the new value.
             if (showDelete) {
                 deleteView.setVisibility(View.VISIBLE);
                 deleteView.setClickable(true);
